The group exposes its children only as a public list, so adding or reordering a child means editing that list by hand, after which the child is neither connected to the group's listener nor sized to the current target until the next resize. Removing a child also leaves it as the owner of the current touch gesture, so the rest of that gesture goes to a filter that was already released. The group should offer proper ways to add a child (at the end or at a position), move one, and remove all, keeping the wiring, sizing and touch ownership consistent.

Right now the group has exactly one operation for editing its children: removeFilter, which releases the child, takes it out of filters and calls onFiltersChanged. Everything else happens by touching the public filters list directly. In the program this is what the merge renderer does: it calls group.filters.add(filter), reads group.listener and then calls group.onFiltersChanged() itself. Every caller that adds a child has to repeat that ritual, and nothing in the group makes sure it is done completely.

The first gap shows up in sizing. The draw paths, renderToFramebuffer and renderToScreen, both call updateFilterSizes(false). In that loop a child whose sizeDirty is false is initialized and given setSize(targetWidth, targetHeight), but a child whose sizeDirty is true is skipped unless force is true, and force is only true when setSize on the group runs. So a sizeDirty child appended to a group that is already sized at, say, 1280 by 720 gets no setSize call at all until someone resizes the group. It draws at whatever size it had before it joined. The group knows its target size; it should apply it at the moment the child arrives.

The second gap is the listener. setListener walks the children and sets renderCallback on each one, but that only reaches children that are in the list at that moment. A child added afterwards stays disconnected unless the caller remembers to copy group.listener onto it, which is exactly the manual step the renderer performs today.

The third gap is touch ownership, and that one is a real bug rather than an inconvenience. dispatchTouch remembers the child that accepted ACTION_DOWN in lastFilter and sends every further event of the gesture straight to it. removeFilter never looks at lastFilter. Take children A and B, where B accepted the DOWN. If B is removed mid-gesture, B.release() runs and B leaves the list, yet the next ACTION_MOVE still goes to lastFilter, which is B, a released filter that no longer draws. Only the next ACTION_DOWN clears it. The same happens when a caller drops a child through the list directly.

Reordering is also missing. Position in the list means a lot here: later children draw later and get touches first, and detectType treats a PARAM filter at position 0 differently from one further back. Today the only way to move a child is to remove it from the list and insert it again by hand, and going through removeFilter for that would release it.

So I want a small set of list operations on the group itself: addFilter appending at the end, addFilter with an index, moveFilter taking a child and a target index, and removeAllFilters. They all notify through onFiltersChanged, just as removeFilter does, so listeners see every structural change exactly once. The public filters list stays as it is, since the renderer and VideoGroupFilter use it and it must keep working; the new methods are the convenient and complete path, not the only one.

For sizing I do not want a second copy of the per-child rule in updateFilterSizes, because the sizeDirty handling there is subtle and must stay identical. I pull the body of that loop into a private helper that takes a child and the force flag: initialize when sizeDirty is false, return early when it is true and force is false, then setSize to the target. updateFilterSizes still assigns currentFilter and calls the helper for each index, so its behaviour does not change. addFilter calls the helper with force true, which is what setSize on the group would do for that child. That only happens when the group is not released and both target dimensions are positive; a released group skips size updates in updateFilterSizes too, and a zero target has nothing meaningful to apply. Because initialize and setSize are GL work, addFilter needs the caller's GL context, the same as removeFilter, which already calls release on the child. I say so in its comment.

Connecting the listener is simple, but one decision matters. setListener overwrites renderCallback unconditionally, even with null. In addFilter I only assign it when the group actually has a listener, so a caller that wired the child before adding it does not get that connection wiped by a group that has none yet. Adding a filter that is already in the list returns false and does nothing, because drawing the same instance twice in one pass would feed its own output back in and double its touch handling. An index outside 0 to the size is left to the list's own add, which throws IndexOutOfBoundsException before anything else changes.

moveFilter looks up the child's position. It returns false for a child that is not in the list, does nothing beyond returning true when the position already matches, and otherwise removes it and reinserts it at the index. I check the index against the current size before removing, so a bad index throws IndexOutOfBoundsException while the list is still intact, not halfway through. A moved child keeps its touch ownership, because it is still a member. It is not resized either, since its size has not changed.

For touch I attack the bug in two places. removeFilter and removeAllFilters clear lastFilter, and also currentFilter, when they point at a child that is leaving, so the group stops holding references to released children. Because callers can still edit filters directly, dispatchTouch also checks whether lastFilter is still in the list and drops it if not. The rest of the gesture is then searched for again from the end of the list. I considered swallowing the remaining events until the next ACTION_DOWN, which is stricter, but that would need extra state, and a child that never saw the DOWN is free to refuse a MOVE in its own dispatchTouch. The contains check is linear, but the list is short and it runs once per event, so that is fine.

removeAllFilters releases every child, clears the list and the two references, and notifies. When the list is already empty it returns without notifying, because nothing changed. After clearing, getOutputTexture already falls back to inputTexture through its filters.isEmpty() check, so the output stays sensible without touching lastOutputIndex. removeFilter keeps its present order, releasing first, removing next and notifying last, and it still notifies unconditionally, so existing callers see no difference except that touch ownership is now cleaned up.

Under the new lines the two examples come out differently. With A and B, where B owns the gesture: removeFilter(B) now sets lastFilter to null, the next MOVE searches B-less from the end, asks A, and returns whatever A answers instead of feeding a released filter. With a group targeted at 1280 by 720, addFilter(C) for a sizeDirty child C goes through the helper with force true, so C receives setSize(1280, 720) immediately and renderCallback is set to the group's listener when there is one. Today C gets its setSize only at the next group setSize, and its renderCallback only at the next setListener.

I also update comments. The file header promised that the gesture owner keeps the gesture until the next ACTION_DOWN, which is no longer entirely true. The filters field gets a note that direct edits skip the wiring, and lastFilter gets one describing when it is cleared.

Tests should pin down several things. Removing the owner mid-gesture stops further events from reaching it, and so does removing it from the list directly. addFilter on a sized, unreleased group calls setSize with the target for a sizeDirty child, while a released or zero-sized group does not size it. addFilter rejects a duplicate and leaves the list and listener calls unchanged. moveFilter with an index equal to the size throws without changing the order. removeAllFilters on an empty group triggers no onChanged, and on a non-empty one releases every child exactly once. updateFilterSizes must still skip sizeDirty children when force is false.

@@ -3,8 +3,11 @@
  * input and output, or directly into the current target. draw chooses the path from a given or
  * detected FilterType. setTargetSize and setSize push sizes down through updateFilterSizes.
  * Touches go to the children from last to first, and the child that accepts a gesture keeps it
- * until the next ACTION_DOWN. All GL work needs the caller's current context; after release, touch
- * dispatch and size updates stop, and draw does no work because hasEnabledFilter reports false.
+ * until the next ACTION_DOWN or until it leaves the list. All GL work needs the caller's current
+ * context; after release, touch dispatch and size updates stop, and draw does no work because
+ * hasEnabledFilter reports false. addFilter, moveFilter, removeFilter and removeAllFilters edit the
+ * children and keep the listener, the sizes and the touch owner consistent; each change is reported
+ * through onFiltersChanged.
  */
 package app.filter.core;
 
@@ -22,11 +25,18 @@
 
 public class GroupFilter implements FilterNode {
 
+  /**
+   * Children in draw order. Editing this list directly skips the listener wiring and sizing that
+   * addFilter and moveFilter do; the caller then has to call onFiltersChanged itself.
+   */
   public List<BaseFilter> filters = new ArrayList<>();
 
   public BaseFilter currentFilter;
   public ErrorCallback errorCallback;
 
+  /**
+   * Child that accepted the current gesture; cleared on ACTION_DOWN and once it leaves the list.
+   */
   public BaseFilter lastFilter;
 
   public Callback listener;
@@ -59,6 +69,11 @@
     }
     // A new gesture clears the previous owner so the search runs again.
     if (event.action == MotionEvent.ACTION_DOWN) {
+      lastFilter = null;
+    }
+    // An owner that has left the list, through removeFilter or a direct edit of filters, gets no
+    // more events; the rest of the gesture is searched for again among the current children.
+    if (lastFilter != null && !filters.contains(lastFilter)) {
       lastFilter = null;
     }
     if (lastFilter != null) {
@@ -246,15 +261,19 @@
     int size = this.filters.size();
     for (int i = 0; i < size; i++) {
       currentFilter = filters.get(i);
-      // Children without sizeDirty are initialized and sized on every call, while those with it
-      // are resized only when force is true.
-      if (!currentFilter.sizeDirty) {
-        currentFilter.initialize();
-      } else if (!force) {
-        continue;
-      }
-      currentFilter.setSize(targetWidth, targetHeight);
-    }
+      sizeFilter(currentFilter, force);
+    }
+  }
+
+  private void sizeFilter(BaseFilter filter, boolean force) {
+    // Children without sizeDirty are initialized and sized on every call, while those with it
+    // are resized only when force is true.
+    if (!filter.sizeDirty) {
+      filter.initialize();
+    } else if (!force) {
+      return;
+    }
+    filter.setSize(targetWidth, targetHeight);
   }
 
   /**
@@ -297,6 +316,80 @@
     // The child is released before it leaves the list, and the listener is told afterwards.
     filter.release();
     filters.remove(filter);
+    if (lastFilter == filter) {
+      lastFilter = null;
+    }
+    if (currentFilter == filter) {
+      currentFilter = null;
+    }
+    onFiltersChanged();
+  }
+
+  /**
+   * Appends a child, so it draws last and is offered touches first. See addFilter(int, BaseFilter).
+   */
+  public boolean addFilter(BaseFilter filter) {
+    return addFilter(filters.size(), filter);
+  }
+
+  /**
+   * Inserts a child at index, connects it to the listener and sizes it to the current target. Needs
+   * the caller's GL context, like removeFilter. Returns false and changes nothing when the filter is
+   * already a child.
+   */
+  public boolean addFilter(int index, BaseFilter filter) {
+    if (filters.contains(filter)) {
+      return false;
+    }
+    filters.add(index, filter);
+    // A group without a listener leaves a callback the caller set on the child untouched.
+    if (listener != null) {
+      filter.renderCallback = listener;
+    }
+    // Sized at once, as setSize on the group would, instead of waiting for the next resize; a
+    // released or unsized group leaves the child as it is, like updateFilterSizes.
+    if (!isReleased() && targetWidth > 0 && targetHeight > 0) {
+      sizeFilter(filter, true);
+    }
+    onFiltersChanged();
+    return true;
+  }
+
+  /**
+   * Moves a child to index, which changes its draw order and touch priority. Returns false when the
+   * filter is not a child; a bad index throws before the list changes.
+   */
+  public boolean moveFilter(BaseFilter filter, int index) {
+    final int from = filters.indexOf(filter);
+    if (from < 0) {
+      return false;
+    }
+    if (index < 0 || index >= filters.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + filters.size());
+    }
+    if (from == index) {
+      return true;
+    }
+    filters.remove(from);
+    filters.add(index, filter);
+    onFiltersChanged();
+    return true;
+  }
+
+  /**
+   * Releases and removes every child; the listener is told once, and not at all when the list was
+   * already empty.
+   */
+  public void removeAllFilters() {
+    if (filters.isEmpty()) {
+      return;
+    }
+    for (BaseFilter filter : filters) {
+      filter.release();
+    }
+    filters.clear();
+    lastFilter = null;
+    currentFilter = null;
     onFiltersChanged();
   }
 
